When the job category list cannot be loaded on the intention picker, or the server answers with no categories at all, the user is left facing empty panes. At most a short message appears, and the only way forward is to leave the screen and open it again, which matters because other screens open it expecting a choice back. The picker should say in the empty area that loading failed or that there are no categories, and let the user tap there to load again, as often as needed. A successful load should behave as it does today.

The category tree is requested from loadJobClassify, and everything the user can pick on this screen depends on that one answer. When the response arrives but isSucc is false, the code shows the server's error description and returns. The comment there says it plainly: the handler post is skipped and the screen keeps an empty category list. Nothing in that branch lets the user ask again.

There are two more ways to end up in the same place. The onError callback of the same request has an empty body, so whatever reaches it leaves no trace on the screen from this code. And setupSortList, which runs after a successful response, creates the detail fragment only when first_level_job_classify_list is non-null and has more than zero entries. With a null or empty list it sets the adapter and stops, so the user sees the same blank picker with no word about why.

The need is therefore one outcome for three situations: tell the user what happened in the area that stays empty, and make that area the way to try again. This matters more here than on a purely informational screen. PerfectIntentionActivity and AddIntentionActivity both start this picker for a result, so a failed load blocks a step of a larger form until the user backs out and returns.

I consider a dialog with a retry button and decide against it. A dialog has to be dismissed when the activity goes away, it sits on top of the message that showMsg already displays, and once cancelled it leaves the blank screen behind it again. Retrying automatically is no better: a server that keeps refusing would be asked repeatedly, and the user would still have no explanation. A hint that stays where the content should be has neither problem.

The activity already has a FrameLayout field, sortFrame, which is probably the container the detail fragment goes into. While the load has failed there is no fragment, so the frame is free. I build a plain TextView in code, centre its text and let it fill the frame. That keeps the whole feature in this class and needs no new layout resource. The one extra import is Gravity, since TextView and FrameLayout are used as field types already.

Threading is the main thing to get right. The failed branch sits in background work, which is why the success path posts setupSortList to the handler. I do not know for certain which thread onError arrives on, so the method that shows the hint always posts its view work through the same handler. The call from setupSortList is already on the main thread, and posting once more there only delays the hint by a turn of the message queue. Once posted, the work first checks isFinishing, so a late failure does not build a view for a screen the user is leaving.

Retrying is just calling loadJobClassify again, and that method starts by removing any hint. On the first call, when the screen is being set up, there is nothing to remove and the helper does nothing. On a tap the hint disappears at once, which gives the user feedback and also means the same hint cannot start a second request while the first is running. Showing a hint also removes the previous one first, so if two failure paths fire for one request, only one text remains in the frame.

Take a response where isSucc is false and the error description is "busy". Today "busy" is shown, the method returns, and the panes stay blank for as long as the screen is open. With the new code "busy" is still shown in the same way, and then the frame reads "加载失败，点击重试". A tap clears that text and sends the request again. If it succeeds this time, the run goes on through the existing post to setupSortList; if it fails again, the hint comes back and can be tapped once more.

Now take a successful response whose first-level list has size 0. The condition size() > 0 is false today, so showSortDetail is not called and nothing else happens. With the new code the same condition fails and the frame reads "暂无职位分类，点击重试". I use a different text because nothing failed in this case and calling it a loading failure would mislead. With a list of three categories the condition holds, showSortDetail is called exactly as before, and no hint is involved.

For the onError case I pass the general failure text and not pError. Its content is probably technical, and I do not want to put it in front of the user without checking what it carries. It still has to be confirmed that an exception thrown in the background work ends up in onError, for instance when the request yields no object and isSucc is called on null; it probably does, given the shape of the callback.

Two comments need attention. The one in the failed branch says that the screen keeps an empty list, and the one above the size check says that clicks stay inert. Both would leave out the most visible effect of those paths, so they should mention the hint. Method signatures, the launch extras and the existing error message do not change, so the screens that open the picker need no adjustment.

A test should drive the three paths separately: a response with isSucc false, a call to onError, and a successful response with a null or empty first-level list. Each should leave exactly one hint in the frame with the right text. Tapping it should remove the hint and issue one new request. A failure followed by a success should end with the detail fragment and no hint, and two failures in a row should still leave a single hint. A first load that succeeds should never show one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
     private AppBackBar appBackBar;
     private TextView countText;
     private FrameLayout sortFrame;
+    /**
+     * Tap-to-retry hint shown in sortFrame while there are no categories to pick from; null when
+     * no hint is on screen.
+     */
+    private TextView loadFailedText;
     private FlowLayout flowLayout;
     private RecyclerView sortRecycler;
     private SortAdapter sortAdapter;
@@ -134,7 +140,46 @@
         loadJobClassify();
     }
 
+    /**
+     * Fills the empty right pane with a hint; tapping it requests the category tree again. The
+     * request callbacks may run off the UI thread, so the view work is always posted.
+     */
+    private void showLoadFailed(final String hint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Two failure paths may report the same request, so an earlier hint is replaced
+                // rather than stacked.
+                hideLoadFailed();
+                loadFailedText = new TextView(mContext);
+                loadFailedText.setText(hint);
+                loadFailedText.setGravity(Gravity.CENTER);
+                loadFailedText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadJobClassify();
+                    }
+                });
+                sortFrame.addView(loadFailedText, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedText != null) {
+            sortFrame.removeView(loadFailedText);
+            loadFailedText = null;
+        }
+    }
+
     private void loadJobClassify() {
+        // Removing the hint first also keeps a second tap from starting a parallel request.
+        hideLoadFailed();
         executeReq(new AsyncTaskCallback() {
             @Override
             public void onPreExecute() throws Exception {
@@ -148,9 +193,10 @@
                 // setupSortList, showSortDetail and selectCategory all read its lists later.
                 jobClassifyList = (JobClassifyListEntity) executeReq("shijianke_getJobClassifyFirstSecondList", jsonObject, JobClassifyListEntity.class);
                 if (!jobClassifyList.isSucc()) {
-                    // On a failed response the handler post below is skipped, so the screen keeps
-                    // an empty category list.
+                    // On a failed response the handler post below is skipped, so the category list
+                    // stays empty and the right pane offers a retry instead.
                     showMsg(jobClassifyList.getAppErrDesc());
+                    showLoadFailed("加载失败，点击重试");
                     return;
                 }
                 // View work must happen on the main thread, so building the adapter is posted to
@@ -170,7 +216,7 @@
 
             @Override
             public void onError(String pError) throws Exception {
-
+                showLoadFailed("加载失败，点击重试");
             }
         });
 
@@ -216,10 +262,12 @@
         });
         sortRecycler.setAdapter(sortAdapter);
 
-        // With a null or empty first-level list no detail fragment is created, and left clicks
-        // stay inert.
+        // With a null or empty first-level list no detail fragment is created, left clicks stay
+        // inert, and the right pane says so and offers a retry.
         if (jobClassifyList.first_level_job_classify_list != null && jobClassifyList.first_level_job_classify_list.size() > 0) {
             showSortDetail();
+        } else {
+            showLoadFailed("暂无职位分类，点击重试");
         }
     }
 
